An order row in the map list shows only the minutes left until its next deadline, so a manager who needs the actual time has to work it out. Once an order is more than 99 minutes late the figure stops at -99 and the real deadline can't be recovered.

Let a long press on the row switch between minutes left and the deadline's clock time, with the date when it isn't today. Holding such a row should no longer open the order. Rows start with minutes, a different order resets the choice, and rows showing a dash behave as now.

The row works out one target moment per order and immediately turns it into a number of minutes. For an assigned order the target is the adjusted pickup time if there is one, otherwise the initial requested pickup; for picked-up and return orders it is expectedAt. That moment exists only inside the expression that computes remainMinute, so nothing else in onVisible can use it. The text is then either the minutes with their unit or a dash.

That costs the manager information in two situations. With a large positive value, someone planning a route or talking to a customer has to add the minutes to the current time in their head. With a very late order it is worse, because coerceAtLeast(-99) flattens everything beyond that point: an order 150 minutes late and one 600 minutes late both read -99, and no arithmetic brings the deadline back.

I want the minutes to stay the default, because they answer the usual question of what is urgent. Removing the clamp would make the late figure exact but still leave the sum to the manager, and it would change the text of rows nobody has touched. Replacing the minutes with a clock time above some threshold would make neighbouring rows speak different languages and would need a cutoff I have no basis for choosing. A switch made by the user avoids both.

A long press on the root is the natural gesture. The click is already taken for selecting the order, and a separate click target on the small time text would steal taps that select the order today. The long press does have one visible effect of its own. On Android, a view with only a click listener still fires the click when a slow press is released, so holding a row currently opens the order. Once the long press is consumed that no longer happens, which is the intended trade for rows that have a deadline.

Rows without a deadline deserve different treatment. They show a dash, so there is nothing to switch to, and swallowing the gesture would make them feel dead. The long-click listener therefore returns true only when deadlineMillisOf yields a value. Otherwise it returns false, the platform carries on with its normal handling, and releasing the press still ends in the debounced click. An unbound holder falls into the same branch, since order is null there.

To support this, the choice of target has to move out of the minute calculation. I put it in deadlineMillisOf, which keeps the same status branches and the same fallback from the adjustment to the initial request, and returns the time in epoch milliseconds. The long-click listener and onVisible both ask it, so the decision about whether a row can switch and the decision about what it displays cannot drift apart.

Two examples show the outcome. Take an assigned order with no adjustment, an initial requested pickup at 14:30 today, and a clock reading exactly 13:00. Today the row shows 90 with the minute unit, and it shows the same under the new code until it is long pressed; then it reads 14:30 on a device set to 24-hour time. Take a picked-up order with expectedAt at 11:40 and a clock at 15:00, which is 200 minutes late. Today it shows -99 with the unit, and so does the default mode afterwards, while the long press reveals 11:40.

For formatting I use DateUtils.formatDateTime from the platform rather than a fixed pattern, because it follows the device's locale and its 12- or 24-hour setting. A bare time would mislead when the deadline falls on another day: 09:00 tomorrow and 09:00 today would look identical. So when DateUtils.isToday says no, the numeric date goes in front of or beside the time as the locale prefers, without the year, which keeps the string short. The longer text should still be checked against the width of the row's layout on a narrow phone.

The mode has to live in the holder, since onVisible is also the refresh callback and must redraw in whatever form the manager picked. That makes recycling the main hazard: a holder switched for one order would show the next one as a clock time too. bindOrder therefore clears the flag before storing the item whenever the incoming order differs from the current one. Comparing with != rather than clearing every time lets a rebind of the same order keep the choice. If the list is reloaded with fresh objects, whether the choice survives depends on how OrderDto defines equality; at worst the row falls back to minutes, which is harmless.

The highlight stays tied to remainMinute, which is still computed in both modes with the same division and the same clamp. An order with three minutes or less to go, or one already late, thus keeps its warning colour while showing the clock time. That matters, because a clock time on its own says nothing about urgency. The dash also still takes priority, because the missing deadline is tested before the mode.

Nothing needs to change for callers. The adapter builds rows through create with an inflater, a parent and a handler, and its own handler interface extends ItemActionHandler, so I keep the switch entirely inside the holder instead of adding a callback that implementers would have to supply. The file's opening description and the comment on order both need adjusting, as onVisible no longer depends on the order alone and there are now two listeners that ignore an unbound row.

Tests should pin the default minutes after binding, the switch to a clock time on a long press, and the return to minutes on a second one. They should also cover a deadline on another day including its date, a call to onVisible preserving the chosen form, and binding a different order restoring minutes. Finally, a row with a dash should leave the long press unconsumed, and a late order should keep the highlight in both forms.

@@ -1,14 +1,15 @@
 /*
  * Renders one order row. bindOrder fills the origin-to-destination line, a status badge and a
  * shared-or-managed label, then calls onVisible to show the minutes left until the order's next
- * deadline. onVisible reads only the stored order, so as a VisibilityListener callback it can
- * refresh the time without rebinding. Clicks go through a debounced listener and reach the handler
- * with the order bound at that moment.
+ * deadline, or the deadline itself after a long press. onVisible reads only what the holder has
+ * stored, so as a VisibilityListener callback it can refresh the time without rebinding. Clicks go
+ * through a debounced listener and reach the handler with the order bound at that moment.
  */
 package com.melvarel.managerapp.v3.component.map
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +36,15 @@
     }
 
     /**
-     * Set by bindOrder; while it is null, both the click listener and onVisible do nothing.
+     * Set by bindOrder; while it is null, the click listeners and onVisible do nothing.
      */
     private var order: OrderDto? = null
+
+    /**
+     * Whether the row shows the deadline as a clock time instead of the minutes left. Toggled by a
+     * long press and reset when a different order is bound.
+     */
+    private var showDeadlineTime = false
 
     init {
         binding.root.setOnClickListener(
@@ -46,26 +53,31 @@
                 true
             }
         )
+        // A row without a deadline has nothing to switch to, so its long press is not consumed and
+        // still ends in a click.
+        binding.root.setOnLongClickListener {
+            val hasDeadline = order?.let { current -> deadlineMillisOf(current) } != null
+            if (hasDeadline) {
+                showDeadlineTime = !showDeadlineTime
+                onVisible()
+            }
+            hasDeadline
+        }
     }
 
     override fun onVisible() {
         order?.run {
-            // Assigned orders count down to the adjusted pickup time if one exists, otherwise to
-            // the initial requested pickup. Picked-up and return orders count down to expectedAt,
-            // and every other status shows a dash.
-            val remainMinute = when (status) {
-                OrderStatusDto.ASSIGNED -> lastPickUpAdjustment?.requestedPickupAt ?: initialRequestedPickUpAt
-                OrderStatusDto.PICKED_UP,
-                OrderStatusDto.RETURN -> expectedAt
-                else -> null
-            }?.let {
-                ((it.time - Date().time) / (60 * 1000)).coerceAtLeast(-99).toInt()
+            val deadline = deadlineMillisOf(this)
+            val remainMinute = deadline?.let {
+                ((it - Date().time) / (60 * 1000)).coerceAtLeast(-99).toInt()
             }
             // Integer division truncates, so a target 10.5 minutes ahead shows 10, and a target
             // 200 minutes in the past is clamped to -99.
-            binding.remainTimeText.text = remainMinute?.let {
-                "$it${binding.root.context.getString(R.string.minute)}"
-            } ?: "-"
+            binding.remainTimeText.text = when {
+                deadline == null -> "-"
+                showDeadlineTime -> formatDeadlineTime(deadline)
+                else -> "$remainMinute${binding.root.context.getString(R.string.minute)}"
+            }
             // Three minutes or less, including any overdue value, uses the theme's highlight
             // colour. The else branch resets the colour so a recycled row does not keep the
             // highlight.
@@ -83,8 +95,40 @@
         }
     }
 
+    /**
+     * Assigned orders are due at the adjusted pickup time if one exists, otherwise at the initial
+     * requested pickup. Picked-up and return orders are due at expectedAt, and every other status
+     * has no deadline.
+     */
+    private fun deadlineMillisOf(order: OrderDto): Long? =
+        when (order.status) {
+            OrderStatusDto.ASSIGNED ->
+                order.lastPickUpAdjustment?.requestedPickupAt ?: order.initialRequestedPickUpAt
+            OrderStatusDto.PICKED_UP,
+            OrderStatusDto.RETURN -> order.expectedAt
+            else -> null
+        }?.time
+
+    /**
+     * Follows the device's locale and 12/24-hour setting. The date is added only when the deadline
+     * is not today.
+     */
+    private fun formatDeadlineTime(deadline: Long): String {
+        val flags = if (DateUtils.isToday(deadline)) {
+            DateUtils.FLAG_SHOW_TIME
+        } else {
+            DateUtils.FLAG_SHOW_TIME or DateUtils.FLAG_SHOW_DATE or
+                DateUtils.FLAG_NUMERIC_DATE or DateUtils.FLAG_NO_YEAR
+        }
+        return DateUtils.formatDateTime(binding.root.context, deadline, flags)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindOrder(item: OrderDto, currentManagerId: Long) {
+        // A recycled row must not carry over the display chosen for its previous order.
+        if (order != item) {
+            showDeadlineTime = false
+        }
         order = item
         val origin = item.origin
         val originText =
